The dialog keeps an empty line on screen when the title is null or blank, and also when the bean asks for the tips line but supplies no tips text. Neither line should take up space without text, so that incomplete content does not leave unexplained gaps.

Two optional texts are displayed without checking that they contain anything. The tips line depends on `isSetting` alone: when it is true, `tv_regular_tips` becomes `View.VISIBLE`, whatever `permissionTips` holds. `setTitle` passes its argument to `setViewText` and never touches the visibility of `tv_regular_title`. A TextView that is visible with empty text normally still takes a line of height, so in both cases the user probably sees a gap.

For the tips I extend the existing condition, because the comment beside it already says that the line is otherwise removed with GONE. A bean with no tips text then takes the same route as one with `isSetting` false. For the title I put the rule inside `setTitle` instead of at a call site, because the method is public and can be called again with different text. It therefore has to set the visibility in both directions: hiding the view only for blank input would keep a later, valid title invisible. I choose GONE over INVISIBLE because INVISIBLE would preserve the gap.

With `isSetting` true and `permissionTips` equal to "", the present condition passes and the empty line is shown; under the new condition it fails and the line is removed. With `isSetting` true and "Allow storage access", the line is shown both before and after. `setTitle(null)` today leaves the visibility alone, whereas afterwards the title view is GONE, and a following `setTitle("Update")` makes it VISIBLE again.

I use `isNullOrBlank`, so a text made only of spaces counts as missing too, since it looks the same to the user. A test should cover null, empty, whitespace-only and normal text for both views, `isSetting` false with tips text present, and a blank title followed by a real one. How the remaining views close up around a removed title depends on the layout, so that still has to be checked on a device.

@@ -51,10 +51,10 @@
             setCancelText(cancel)
             setOkText(ok)
 
-            // When isSetting is true, the tips line is shown in the colour from AppConfig with
-            // permissionTips as its text; otherwise it is removed from the layout with GONE rather
-            // than just hidden.
-            if (isSetting) {
+            // When isSetting is true and permissionTips has text, the tips line shows that text in
+            // the colour from AppConfig; otherwise it is removed from the layout with GONE rather
+            // than just hidden, so missing tips leave no empty line.
+            if (isSetting && !permissionTips.isNullOrBlank()) {
                 findViewById<TextView>(R.id.tv_regular_tips).run {
                     visibility = View.VISIBLE
                     val config = AppConfig.getInstance()
@@ -94,8 +94,14 @@
 
     override fun getCustomLayoutId() = R.layout.os_regular_dialog_img_big
 
+    /**
+     * A null or blank title removes the title line with GONE, so that it leaves no empty line in
+     * the dialog; a later call with text shows it again.
+     */
     fun setTitle(title: String?) {
         setViewText(R.id.tv_regular_title, title)
+        findViewById<TextView>(R.id.tv_regular_title).visibility =
+            if (title.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     fun bindClickListeners() {
